The all-select icon in the condition-sheet list can stay checked after the list contents change, for example when a later page brings in unselected items. The icon should match the items loaded after every list reply, and an empty list should show it unchecked, so that users can trust what is selected for batch operations.

At present the callback passed to `TradeConditionSheetAdapter` works out `isSelectAll` from the loaded items and sets `ivSelectAll` to match. It probably runs only when a row's selection is toggled. The reply handler that calls `mAdapter?.addData(it)` changes the same list but leaves both the flag and the icon alone. The flag therefore describes the list as it was before the reply. Because the all-select button probably flips `isSelectAll`, a stale true value would also make the next tap deselect items when the user expects it to select them.

Suppose 20 loaded items are all selected and a later page appends 20 unselected ones. With the present lines `isSelectAll` stays true and the icon stays checked although half the list is unselected. With the new lines the check over all 40 items finds unselected ones, so the flag becomes false and the icon changes to `icon_trade_sheet_normal`. The callback's rule also cannot be reused unchanged on an empty list: `firstOrNull { !it.select }` returns null there, which the present code treats as everything being selected. The new rule requires at least one item, so an empty list gives false.

I move the calculation into one method and call it from both the adapter callback and the end of the reply handler. Resetting the flag to false on each reply would be shorter, but it would be wrong when a reply adds nothing and the existing items are all still selected. Clearing the `select` flags whenever edit mode ends is another option, but cancel or delete requests still in flight probably rely on those flags to decide which items remain, so I leave the selection itself untouched.

The call sits after the branches, so it also runs when a stale reply is discarded, where recalculating from the unchanged list is harmless. This relies on the adapter updating `data` synchronously, which still has to be checked. A test should pin down an appended unselected page, an empty list, a replaced list, and a reply that adds nothing while every item is selected.

@@ -83,7 +83,7 @@
 
     /**
      * True when the all-select icon is shown as checked; both the all-select button and the
-     * adapter callback keep it in step.
+     * updateSelectAllStatus keep it in step.
      */
     private var isSelectAll = false
 
@@ -189,15 +189,7 @@
         mAdapter = TradeConditionSheetAdapter(
             requireContext()
         ) {
-            //没有未选中的条目时显示全选
-            val any = mAdapter?.data?.firstOrNull { !it.select }
-            if (any == null) {
-                isSelectAll = true
-                mBinding.ivSelectAll.setImageResource(R.mipmap.icon_trade_sheet_select)
-            } else {
-                isSelectAll = false
-                mBinding.ivSelectAll.setImageResource(R.mipmap.icon_trade_sheet_normal)
-            }
+            updateSelectAllStatus()
         }
         mBinding.recyclerView.adapter = mAdapter
 
@@ -401,7 +393,18 @@
                     mAdapter?.addData(it)
                 }
             }
+            // The reply may have changed the loaded items, so the all-select icon is derived again.
+            updateSelectAllStatus()
         }.compose(bindToLifecycle()).subscribe()
+    }
+
+    //列表不为空且没有未选中的条目时显示全选
+    private fun updateSelectAllStatus() {
+        val data = mAdapter?.data.orEmpty()
+        isSelectAll = data.isNotEmpty() && data.all { it.select }
+        mBinding.ivSelectAll.setImageResource(
+            if (isSelectAll) R.mipmap.icon_trade_sheet_select else R.mipmap.icon_trade_sheet_normal
+        )
     }
 
     private fun cancelSheets() {
